The roulette betting tests check only the middle of each range. One test's name promises that a number outside the wheel is refused, but it tries only an empty number. Nothing shows that 0 and 9 are both accepted, that 10 is refused, or where the balance check sits: whether the whole balance can be staked and whether one point more is refused. The refusal tests also never confirm that the wallet stayed untouched. If the number field shows no error, the test dies with a null-pointer crash instead of a readable failure. The edges of both ranges should be pinned down.

The betting screen has two tests today. The first types number 4 and 100 points, presses the bet button, waits for the success panel, and checks the stored line "4 100  Roulette \n" and the wallet falling from 25000 to 24900. The second types 30000 points against the 25000 balance and expects the "Insufficient Fund on Wallet" toast. It then types an empty number and expects the field error "Enter a number from 0 to 9". Last, it checks that the server's bet count is still `seeded`.

Both tests sit well inside the valid ranges. 4 is a middle sector, 100 is far below the balance, and 30000 is far above it. The test called pointsAboveTheBalanceOrANumberOutsideTheWheelAreRefused never types a number outside the wheel. An empty field is a missing number, not an out-of-range one. So the name promises a check the test does not make. A validator that only tested for emptiness would pass today, even though it would let a bet on 10 through to the server.

The balance check has the same gap. The comparison between points and balance is the kind that slips between `>` and `>=`, and neither existing stake is near the boundary. I want one bet of exactly 25000 to go through. I want one bet of 25001 to be refused with the same toast the 30000 stake gets.

The number range needs both ends as well. The field error states the range itself: 0 to 9. So 0 and 9 must both be accepted, and 10 must be refused with that exact error on the field.

For 0 I combine the two lower-edge cases in one accepted bet: number 0 with the whole 25000 balance. The success panel should appear, the stored line should read "0 25000  Roulette \n", and the wallet should end at 0. If either edge were wrongly refused, the panel would never show and the wait would fail with its label.

For 9 I stake a single point. This keeps it apart from the balance edge, so a failure points at the number and not the stake. The stored line should be "9 1  Roulette \n" and the wallet should end at 24999. The line format follows the one the existing success test already pins: number, space, points, two spaces, "Roulette", a space and a newline.

The over-balance case also uses 9. It shows that a valid number does not rescue an unaffordable stake. With 25001 points the toast must appear, and after idling the server's bet count must still be `seeded`.

Refused bets are half-checked today. The existing test confirms that no bet reached the server but never looks at the wallet. A refusal that still debited the member locally would slip through. So every refusal case, old and new, also asserts that wallet("1001") is still 25000. I take that figure from the existing success test, which starts from 25000 on the same screen built by betScreen.

The number-10 case gets its own test and a fresh screen. I keep it out of the existing refusal test for a reason. If I typed 10 right after the empty-number case, the error from the empty attempt might still sit on the field. Then the assertion could pass even if 10 were accepted. A new screen starts with no error, so an error after pressing the button can only come from 10. The test then idles and checks that the bet count and the wallet are unchanged.

The way the error is read needs fixing too. Today the test reads the error with `getError().toString()` through a fully qualified cast. When the screen sets no error at all, that throws a NullPointerException inside the test. A reader then sees a crash rather than "expected Enter a number from 0 to 9 but was null". I add a small helper that returns the error text, or null when there is none. The assertions then fail cleanly. With it, `EditText` becomes a normal import instead of a qualified name in the middle of an assertion.

Writing seven bets as three lines each would bury the cases in repetition. I add a helper that types the number and the points and presses the bet button, plus one that waits for the success panel. Each keeps the exact calls the tests make today: `type` on `roulletNumber` and `roulettePointEdt`, `click` on `rouletteBatBtn`, and `waitFor` with the same label and visibility condition. The two existing tests move onto these helpers. Every check they make stays: the toast, the field error text, the stored line, the 24900 wallet and the bet count. The refusal test only gains the wallet check.

I considered a loop over all ten numbers. But each bet needs a fresh betting screen and a fresh wallet, and I cannot be sure that calling betScreen repeatedly inside one test starts from a clean state. Separate tests for the two ends, built the same way as the existing ones, tell me as much about the bounds with no such doubt.

Two examples show the change. For number 10 with 100 points, no test today tries the value at all. Afterwards the field must show "Enter a number from 0 to 9", the bet count stays `seeded` and the wallet stays 25000. For number 0 with 25000 points, nothing checks it today. Afterwards it must succeed with the line "0 25000  Roulette \n" and a wallet of 0. If the balance check wrongly used `>=`, this test would wait in vain for the success panel, and its label would name the panel. The header comment at the top of the class says the betting screen checks the balance and the number. I extend it to name the edges these tests now hold, and I drop its claim that the history lists are read last, because the new bet tests sit after them.

@@ -1,7 +1,9 @@
 /*
  * Exercises the roulette screens. The wheel spins to the declared number and leads to the games
  * list. The list opens active games and refuses closed ones. The betting screen checks the balance
- * and the number. The winning-number and transaction history lists are read last. One test holds a
+ * and the number, including the edges of both: the whole balance may be staked on 0 and a single
+ * point on 9, while one point above the balance or the number 10 is refused, and no refusal
+ * touches the wallet. The winning-number and transaction history lists are read too. One test holds a
  * socket that never answers, to check that leaving the list while its request is pending throws
  * nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
 
 import com.bridanix.Activity.BettingRouletteActivity;
 import com.bridanix.Activity.HomePageActivity;
@@ -93,13 +96,30 @@
         return launch(BettingRouletteActivity.class, intent);
     }
 
+    // Types the number and the points, then presses the bet button.
+    void bet(View root, String number, String points) {
+        type(root, R.id.roulletNumber, number);
+        type(root, R.id.roulettePointEdt, points);
+        click(root, R.id.rouletteBatBtn);
+    }
+
+    // Waits until the screen shows the panel of an accepted bet.
+    void waitForSuccess(View root) {
+        waitFor("the success panel", () -> root.findViewById(R.id.successRouletteBat).getVisibility() == View.VISIBLE);
+    }
+
+    // The error shown on the number field, or null while there is none, so that a missing error
+    // fails the assertion instead of throwing.
+    String numberError(View root) {
+        CharSequence error = ((EditText) root.findViewById(R.id.roulletNumber)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void aBetDebitsTheWalletAndShowsTheSuccessPanel() {
         View root = root(betScreen());
-        type(root, R.id.roulletNumber, "4");
-        type(root, R.id.roulettePointEdt, "100");
-        click(root, R.id.rouletteBatBtn);
-        waitFor("the success panel", () -> root.findViewById(R.id.successRouletteBat).getVisibility() == View.VISIBLE);
+        bet(root, "4", "100");
+        waitForSuccess(root);
         // The stored line holds number 4 and 100 points with an empty field between them. The
         // wallet falls from 25000 to 24900.
         assertEquals("4 100  Roulette \n", bets());
@@ -109,18 +129,28 @@
     @Test
     public void pointsAboveTheBalanceOrANumberOutsideTheWheelAreRefused() {
         View root = root(betScreen());
-        type(root, R.id.roulletNumber, "4");
         // 30000 points is above the 25000 balance, so the bet is refused with a toast.
-        type(root, R.id.roulettePointEdt, "30000");
-        click(root, R.id.rouletteBatBtn);
+        bet(root, "4", "30000");
         waitForToast("Insufficient Fund on Wallet");
         // An empty number is refused with an error on the field itself, not with a toast.
-        type(root, R.id.roulletNumber, "");
-        type(root, R.id.roulettePointEdt, "100");
-        click(root, R.id.rouletteBatBtn);
-        assertEquals("Enter a number from 0 to 9", ((android.widget.EditText) root.findViewById(R.id.roulletNumber)).getError().toString());
-        idle();
+        bet(root, "", "100");
+        assertEquals("Enter a number from 0 to 9", numberError(root));
+        idle();
+        // Neither refusal reached the server or touched the wallet.
         assertEquals(seeded, api.bets.size());
+        assertEquals(25000, wallet("1001"));
+    }
+
+    @Test
+    public void aNumberPastTheLastSectorIsRefusedOnItsField() {
+        View root = root(betScreen());
+        // The wheel has ten sectors, 0 to 9, so 10 is refused like an empty number. A fresh screen
+        // is used so that no earlier error can still be sitting on the field.
+        bet(root, "10", "100");
+        assertEquals("Enter a number from 0 to 9", numberError(root));
+        idle();
+        assertEquals(seeded, api.bets.size());
+        assertEquals(25000, wallet("1001"));
     }
 
     @Test
@@ -143,4 +173,35 @@
         assertEquals("10:15 AM", text(row, R.id.roulette_history_bat_open_date));
         assertEquals("20", text(row, R.id.roulette_history_bat_amount));
     }
+
+    @Test
+    public void theWholeBalanceCanBeStakedOnZero() {
+        View root = root(betScreen());
+        // 0 is the first sector and 25000 is exactly the balance, so neither edge is refused.
+        bet(root, "0", "25000");
+        waitForSuccess(root);
+        assertEquals("0 25000  Roulette \n", bets());
+        assertEquals(0, wallet("1001"));
+    }
+
+    @Test
+    public void aSinglePointOnNineIsAccepted() {
+        View root = root(betScreen());
+        // 9 is the last sector of the wheel.
+        bet(root, "9", "1");
+        waitForSuccess(root);
+        assertEquals("9 1  Roulette \n", bets());
+        assertEquals(24999, wallet("1001"));
+    }
+
+    @Test
+    public void onePointAboveTheBalanceIsRefused() {
+        View root = root(betScreen());
+        // 25001 is the first stake the 25000 balance cannot cover, even on a valid number.
+        bet(root, "9", "25001");
+        waitForToast("Insufficient Fund on Wallet");
+        idle();
+        assertEquals(seeded, api.bets.size());
+        assertEquals(25000, wallet("1001"));
+    }
 }
